On the settings screen of a base-station recorder channel, the program version row asks for its version once, when the row is built. If that query brings nothing, the row stays on "--" or empty, even after the user has been to the upgrade page and back. If that page reports success without a version, the row goes blank or keeps the old version. The row should fetch its version again on return from the upgrade page in these cases, so that users see the real firmware version without reopening the screen. Other version rows should behave as they do now.

The version row for a base-station recorder channel gets its text from an upgrade-status query, and that query is issued exactly once, from the constructor. The reply handler shows the current version when `what` is 1 and the `UpgradeInfo` is present, leaves the row untouched when the info is null, and writes "--" for any other `what`. Nothing remembers that a reply was useless, so nothing ever tries again.

The return from the upgrade page is where a second attempt belongs. Today `handleActivityResult` only acts on request code 207 with `RESULT_OK`. A null intent leaves the subtitle alone, and an intent without the version extra passes null through `formatVersion` into the subtitle and clears the loaded flag. For rows whose version came from a device or ap object there is no query to repeat, but for this channel there is one, with the handler and model already at hand.

So I want two triggers, both limited to the row that has a query. An OK result without a usable version means the firmware may have changed and the row does not know to what, so it asks again. Any result other than OK, including a cancelled one, also asks again if the last reply carried no version. A cancelled return after a good reply does nothing, because the shown version is still the best answer and a request there would be waste.

I considered querying again on every return, which needs no extra state, but it would override a version the page has just handed back and send requests for users who only looked. A retry straight from the failed reply is also possible, yet it could loop against a device that is not answering. Tying the retry to a user action bounds it to one request per return. I keep the channel itself and read its code when querying, so the first and later queries go through the same small method.

Take a first reply with `what` equal to 0. The row shows "--", and a return with `RESULT_CANCELED` leaves it there under the present lines. With the new ones the failure is remembered, the return starts a second query, and a reply with `what` 1 and current version "V2.620.R.12345" replaces the "--" and sets the loaded flag from `isCanBeUpgrade`. Now take an OK result whose intent lacks the extra: today the subtitle becomes null and the flag false. In the new flow both stay as they are until the reply decides.

There are some edges to settle. Starting a query clears the failure mark, so a second return while one is outstanding does not retry on that ground; an OK result without a version still asks, since an earlier request may predate the upgrade. A version handed back by the page also clears the mark. If the repeated query fails, the row shows "--" and the loaded flag keeps its last value, which is how a failed reply already treats it. The reply's version is displayed as received, without `formatVersion`, and I leave that alone.

Reusing the same handler for a later query should be fine, as an Android `Handler` takes any number of messages, but I still have to check that the base handler keeps no single-use state. The handler doubles as the guard: it is null for rows that never query, so the device and ap settings screens, which build this presenter from their own objects, keep their present handling. Release probably nulls it too, which would cover a late result; that is worth confirming.

A test should use a fake model that counts queries. It should pin that a failed or null reply followed by a cancelled return gives a second query, that a good reply followed by a cancelled return gives none, that OK with a null intent or a missing extra queries and leaves the subtitle alone meanwhile, and that OK with a version shows it without a query. A device row with a missing extra should still get a null subtitle and a cleared flag.

@@ -4,7 +4,8 @@
  * whether an upgrade is possible, and clickability. It also sets the extras, the target class and
  * request code 207. For a channel of a base-station recorder, the version comes instead from an
  * asynchronous upgrade-status query. When the upgrade page returns OK, handleActivityResult shows
- * the returned version, and formatVersion shortens long dotted versions for display.
+ * the returned version; a channel with a query asks again when no version came back or when its
+ * last query brought none. formatVersion shortens long dotted versions for display.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -38,6 +39,15 @@
      * Set only for a base-station recorder channel, the one case with a query.
      */
     protected BaseHandler handler;
+    /**
+     * The channel whose version is queried; set together with handler.
+     */
+    private DHChannel queriedChannel;
+    /**
+     * True when the last reply brought no version, until a new query starts or the upgrade page
+     * returns one.
+     */
+    private boolean queryFailed;
 
     /**
      * This constructor never calls setEnabledFlag, so the row keeps the state's default and stays
@@ -101,9 +111,10 @@
                                 @Override
                                 protected void processMessage(Message msg) {
                                     if (hostRef.get().isViewAlive()) {
+                                        queryFailed = msg.what != 1 || msg.obj == null;
                                         // what 1 with an UpgradeInfo shows its current version and
                                         // sets the loaded flag from isCanBeUpgrade. A null info
-                                        // changes nothing, and any other what shows "--".
+                                        // leaves the row as it is, and any other what shows "--".
                                         if (msg.what == 1) {
                                             UpgradeInfo upgradeInfo = (UpgradeInfo) msg.obj;
                                             if (upgradeInfo != null) {
@@ -116,7 +127,8 @@
                                     }
                                 }
                             };
-                            model.queryUpgradeStatus(channel.getChannelCode(), handler);
+                            queriedChannel = channel;
+                            queryVersion();
                         }
                     } else {
                         // Other channels show the parent device's version, handled the same way as
@@ -210,6 +222,11 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The base handling runs first, whatever the codes.
         super.handleActivityResult(requestCode, resultCode, data);
+        if (requestCode == 207 && needsVersionQuery(resultCode, data)) {
+            // The row keeps its current look until the reply arrives.
+            queryVersion();
+            return;
+        }
         if (requestCode == 207 && resultCode == Activity.RESULT_OK) {
             // An OK result without an intent keeps the current subtitle.
             if (data == null) {
@@ -220,7 +237,27 @@
             // then cleared.
             state.setSubtitle(formatVersion(upgradeVer));
             state.setLoading(false);
-        }
+            queryFailed = false;
+        }
+    }
+
+    /**
+     * Only a row with a query can ask again: after an OK result without a version, or after any
+     * other result when the last reply brought none.
+     */
+    private boolean needsVersionQuery(int resultCode, Intent data) {
+        if (handler == null) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return queryFailed;
+        }
+        return data == null || TextUtils.isEmpty(data.getStringExtra("UPGRADE_INFO"));
+    }
+
+    private void queryVersion() {
+        queryFailed = false;
+        model.queryUpgradeStatus(queriedChannel.getChannelCode(), handler);
     }
 
     @Override
